When editing an existing product type, the screen gives no sign of whether anything has been altered. The title always reads the same and the save button can be pressed even when both fields still hold what was loaded, so a user cannot tell pending edits from an untouched record. While the name or the description differs from the loaded text, the title should end in an asterisk and saving should be possible. When both match again, the asterisk should go and the save button should be disabled. Leaving an untouched record is then done with the back button.

The screen copies sFieldName and sText from the cursor straight into two edit fields and then forgets them. Once onCreate ends, nothing in the activity remembers what the row held, so it has no way of knowing whether the user has changed anything. The title is set once from R.string.order_type_product_type, and the title bar's help button is relabelled with R.string.pt_submitButton; neither is touched again in those lines. That is the whole cause: there is no baseline and nothing that reacts to typing.

What I need is therefore small: keep the two loaded texts, listen to both fields, and derive the button state and the title from a comparison. I prefer one method that works out the state and applies it to both views, because a button and a marker updated from different places could end up disagreeing. The same method can run once at the end of onCreate, so the initial state follows the same rule as every later one.

The obvious alternative is a flag that turns on at the first keystroke. It is cheaper, but it is wrong as soon as the user types a letter and deletes it: the record is back to what was loaded, yet the flag still claims pending edits. Comparing the current texts with the loaded ones gives the right answer in both directions, and two short string comparisons per keystroke cost nothing worth saving.

Another option is a confirmation dialog when the user leaves with pending edits. I decide against it here. The back button has its own listener class, ProductTypeBackListener, so a dialog would have to be coordinated with it, and it would need new wording when the screen takes its title and button label from string resources. An asterisk needs no translation, and it tells the user about the state before they decide to leave, not after.

The baseline deserves some care. I could store the two strings as they come out of the cursor, but getString may return null for an empty column, and an edit field shows null as empty text. Comparing null with an empty string would either fail or report a change nobody made. An input filter in the layout, if there is one, could also shorten the text on its way in. Reading the baseline back from the fields after they are filled avoids both problems, since like is then compared with like.

Take a row whose sFieldName is "Bug" and whose sText is null. Today the name field shows Bug, the description is empty, the title is plain, and nothing in onCreate disables the save button. Under the new lines the loaded texts are "Bug" and the empty string, the comparison finds no difference, the title stays plain and the button is disabled. If the user makes the name "Bugs", today nothing around the field changes; in the new version the title gains a space and an asterisk and the button becomes enabled. Deleting the s returns both to where they started.

A change to the description alone has to count as well. With the same row, typing "x" in the description leaves the name equal to "Bug" but makes the second comparison differ, so saving becomes possible. I make no exception for whitespace: a trailing space is a different text, and hiding it would mean refusing to save something the user really typed. Clearing the name also counts as a change and leaves the button enabled. Whether an empty name is acceptable is a question for the save listener, and I do not want to settle it silently here.

Order inside onCreate matters. The watcher should be attached only after the fields have been filled and the baseline taken; otherwise filling the name would trigger a comparison against the initial empty baseline. On recreation, for instance after a rotation, the platform restores the text of edit fields after onCreate has run. By then the watcher is attached and the baseline again comes from the row, so restored edits are recognised as pending and the marker comes back without any extra saved state.

When no row matches, the activity calls finish but onCreate carries on to the end. The new lines have to be safe on that path too, and they are: the fields are looked up before the query, they hold whatever the layout gives them, and that becomes the baseline. The final selectAll on the name field still happens, only through the stored reference.

For the title I keep setting it from the resource id and append the marker only when there is something pending. That way the plain title is produced by the same call as today. Setting it afresh on every update also prevents asterisks from piling up as the user types.

The other classes should not notice. ProductTypeSaveListener and ProductTypeDeleteListener read the static productTypeId, which keeps its name, type and value. The one visible difference is deliberate: pressing save on an untouched record no longer does anything, so someone who used it merely to leave the screen has to use back. The title bar button probably has a greyed look when disabled, but that depends on its drawable and still has to be checked; the asterisk carries the information either way. The header comment describes the save button, so it should mention the new rule.

A test should open the screen on a known row and pin down that the button starts disabled and the title is plain, that editing either field alone enables the button and appends exactly one asterisk even after several keystrokes, and that restoring the loaded text undoes both. A row with a null sText should start out as unchanged. Finally, recreating the activity with a pending edit should leave the button enabled.

@@ -2,7 +2,8 @@
  * Edit screen for an existing product-type record. It reads the "_id" long from the intent extras,
  * loads sFieldName and sText through queryFieldById into two edit fields, and finishes when no row
  * matches. The title bar's help button is relabelled as the save button, and there are also back
- * and delete buttons.
+ * and delete buttons. The save button is enabled, and the title carries an asterisk, only while a
+ * field differs from the text that was loaded.
  */
 package com.ixsalia.milestone;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 	private Button helpButton;
 
 	private Button deleteButton;
+
+	private TextView titleText;
+	private EditText nameField;
+	private EditText descField;
+
+	/**
+	 * Field texts as first shown, used to tell whether anything has been edited.
+	 */
+	private String loadedName = "";
+	private String loadedDesc = "";
 
 	String defaultOrderType = "";
 	String description = "";
@@ -53,8 +66,12 @@
 		(deleteButton = (Button) findViewById(R.id.pt_deleteButton))
 				.setOnClickListener(deleteListener);
 
+		// 输入框
+		nameField = (EditText) findViewById(R.id.pt_productTypeValue);
+		descField = (EditText) findViewById(R.id.pt_productTypeDescTxt);
+
 		// 标题
-		((TextView) findViewById(R.id.ui_titlebar_txt)).setText(R.string.order_type_product_type);
+		titleText = (TextView) findViewById(R.id.ui_titlebar_txt);
 		helpButton.setText(R.string.pt_submitButton);
 
 		SharedPreferences orderTypesCache = getSharedPreferences("settings",
@@ -75,19 +92,24 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// 设置值
-			((EditText) findViewById(R.id.pt_productTypeValue)).setText(cursor
-					.getString(cursor
-							.getColumnIndex("sFieldName")));
-			((EditText) findViewById(R.id.pt_productTypeDescTxt)).setText(cursor
-					.getString(cursor
-							.getColumnIndex("sText")));
+			nameField.setText(cursor.getString(cursor
+					.getColumnIndex("sFieldName")));
+			descField.setText(cursor.getString(cursor
+					.getColumnIndex("sText")));
 		} else {
 			finish();
 		}
 		cursor.close();
 		dh.close();
 
-		((EditText) findViewById(R.id.pt_productTypeValue)).selectAll();
+		// Read back from the fields, so that a null column counts as empty text.
+		loadedName = nameField.getText().toString();
+		loadedDesc = descField.getText().toString();
+		nameField.addTextChangedListener(changeWatcher);
+		descField.addTextChangedListener(changeWatcher);
+		updateSaveState();
+
+		nameField.selectAll();
 	}
 
 	/**
@@ -110,6 +132,43 @@
 	 */
 	OnClickListener submitListener = new ProductTypeSaveListener(this);
 
+	/**
+	 * 输入框内容监听
+	 */
+	TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
+
+	private boolean hasUnsavedChanges() {
+		return !loadedName.equals(nameField.getText().toString())
+				|| !loadedDesc.equals(descField.getText().toString());
+	}
+
+	/**
+	 * Enables saving and marks the title only while there is something to save.
+	 */
+	private void updateSaveState() {
+		boolean changed = hasUnsavedChanges();
+		helpButton.setEnabled(changed);
+		titleText.setText(R.string.order_type_product_type);
+		if (changed) {
+			titleText.append(" *");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
